Swiping the week row stops dead at the edges of the month. On the last week a left fling does nothing and on the first week a right fling does nothing, so users have to find the small arrow buttons to keep going. Flinging past the last week should continue into the first week of the next month, with day 1 selected as the next arrow does. Flinging before the first week should continue into the last week of the previous month, with its last day selected. While at it, a selected day must stay highlighted when a fling brings its week back into view, which today it sometimes does not.

Today doFling works only on the text already in the cells. A left fling reads the last cell, and if it is blank or equals mDayCount it returns without doing anything. Otherwise it adds 7 to every numbered cell, blanks any number that would pass mDayCount, and fills leading blank cells with lastDay + i + 1. A right fling mirrors this: it stops when the first cell is blank or shows 1, subtracts 7 from numbers above 7, blanks the rest, and fills trailing blanks with firstDay - 7 + i. So the row can never leave the loaded month by swiping, and the only way out is through onClick on the arrow images.

The in-place shifting also has a highlighting gap. Only the branch that shifts an existing number checks next == mCheckDay; the branch that fills a blank cell sets the text and never highlights it. Take a 30-day month with the row showing 21..27 and mCheckDay 24. A left fling gives 28, 29, 30 and four blanks. A right fling turns 28, 29, 30 back into 21, 22, 23 and fills columns 3..6 from the blank branch with 24, 25, 26, 27. Day 24 is on screen again but stays on the plain background, although mCheckDay is still 24 and getCheckTime still reports it. The same happens going forward out of a first week whose leading blanks get refilled.

Both problems come from treating the cell texts as the state of the row. The row is fully determined by one number, the day shown in column 0, which is what initDate already computes implicitly: every column i there ends up as mDay + 1 - week + i, whether it is before or after the loaded day. Within the first week that number is 0 or less, and cells whose day is outside 1..mDayCount are blank. If I keep that number in a field, mRowStart, one method can render any row from it, and both initDate and doFling can use it.

So I write a showRow(int rowStart) that stores mRowStart and walks the children: it resets each background to bg_txt_item_rv, writes the day number when it lies in 1..mDayCount and highlights it with bg_yellow_txt_item_rv when it equals mCheckDay, and writes an empty string otherwise. Because every cell goes through the same branch, there is no longer a path that writes a day without checking the selection, which removes the highlighting gap by construction rather than by adding a check to the blank branch.

initDate keeps computing year, month, day, mDayCount and the header exactly as now, and then replaces its two loops with showRow(mDay + 1 - week). It still ends by setting mCheckIndex to week - 1 and calling doChecked, which resets every background and highlights the loaded day, so whatever showRow highlighted from a stale mCheckDay is overwritten. The comment on mCheckIndex no longer holds for flings that cross a month, since those set it through initDate.

doFling becomes arithmetic on mRowStart. Going forward, the old code shifted exactly when the last cell was numbered and not mDayCount, which is the same as mRowStart + 6 < mDayCount. Going back, it shifted exactly when the first cell was numbered and not 1, which is mRowStart > 1. In those cases the new code calls showRow(mRowStart + 7) or showRow(mRowStart - 7). Checking against the old fill rules: a first week with rowStart -2 (days 1..4 in columns 3..6) moves to 5..11, the same 5, 6, 7, 8 the old comment describes; and a last row 29, 30 with five blanks (rowStart 29) moves to 22..28, again matching the old example. Blanking past mDayCount and below 1 falls out of the range test in showRow.

The new behaviour is what happens when those conditions fail. Instead of returning, a left fling at the end of the month continues into the next month, and a right fling at the start continues into the previous one. The arrow buttons already implement month stepping with year wrap in onClick, including the clear() before set so the calendar lands on day 1. Rather than duplicate that, the forward case calls onClick(mNext), which switches on v.getId() and so takes the img_next branch, leaving the row on the next month's first week with day 1 selected, exactly like tapping the arrow.

The backward case calls onClick(mPrevious) first, which lands on day 1 of the previous month and, through initDate, sets mDayCount to that month's length. Then it sets DAY_OF_MONTH on mCalendar to mDayCount and runs initDate again, so the row shows the week containing the last day, that day is selected, and the cells after it are blank. Rendering twice is cheap and keeps all the month and year logic in one place. December to January and January to December are handled by the existing wrap in onClick.

I considered factoring the month stepping out of onClick into a helper that both paths call with an offset. That would be slightly tidier, but it means rewriting onClick, whose behaviour is already correct and which the maintainers may rely on as it is; calling it with the real button views keeps the change focused on the fling path.

For the selection across months I follow the arrows. Inside a month the selection still follows the day number, not the column, and a fling does not change mCheckDay, as before. Crossing a month must change it, because mCheckDay always belongs to the loaded month and getCheckTime pairs it with mMonth; keeping, say, 31 while moving into a 30-day month would produce a date that does not exist. Selecting day 1 going forward and the last day going back keeps the selected day on screen in the row the user lands on.

Like the arrows, crossing does not call mCallBack. The course list activity probably reloads only from the callback, so after a crossing fling the list keeps its old data until the user taps a day, just as after pressing an arrow today; getCheckTime, which that activity also reads, reports the new selection. This also means a crossing fling is safe before setCallBack has been called.

Edge cases: a month starting on Sunday gives rowStart 1 for its first week, and a right fling there now crosses, where before it stopped at firstDay == 1. A row whose last cell is exactly mDayCount gives mRowStart + 6 == mDayCount, so a left fling crosses, matching where the old code stopped. Before setDate has run, mDayCount is 0 and a fling would step from an unset year and month; the header comment already requires setDate first, and I keep that requirement. Taps are untouched: onSingleTapUp still reads the cell text and ignores blanks, and showRow writes the same empty text for out-of-month cells.

The class header comment says flings move the row without leaving the month, which becomes false, so I rewrite that sentence, and the doFling comment that describes shifting numbers in place goes with the old body.

A test should pin down the crossing in both directions, including the year wrap: after a left fling on the last week, getCheckTime ends in 01 of the next month; after a right fling on the first week of January, it is 1231 of the previous year. It should also fling forward and back around a selected day like the 24 above and assert that its cell carries the yellow background again, and check that the first-week and last-week fills still match the worked examples in the comments.

@@ -2,7 +2,9 @@
  * Shows one week of a month as a row of seven day cells, Sunday first, under a "year年month月"
  * header, and reports the chosen day as a yyyyMMdd string. setDate or the previous/next buttons
  * load a date through initDate, which fills the row around that day and selects it. Horizontal
- * flings on the row move it a week at a time without leaving the month, and taps select a cell.
+ * flings on the row move it a week at a time; flinging past the last week continues into the next
+ * month with day 1 selected, and flinging before the first week continues into the previous month
+ * with its last day selected, as the buttons do without firing the callback. Taps select a cell.
  * mYear, mMonth, mDayCount and mCheckDay are shared by every path, so setDate should run before
  * the row is used. setCallBack must be called before a tap lands on a numbered cell.
  */
@@ -44,6 +46,11 @@
     private int mCheckDay;
     private Calendar mCalendar;
     private int mDayCount;
+    /**
+     * Day number shown in column 0 of the row. It is 0 or less while the row shows the first
+     * week, whose cells before day 1 are blank.
+     */
+    private int mRowStart;
     private GestureDetector mGesture ;
     /**
      * Column set when a date is loaded; flings and taps do not update it.
@@ -136,29 +143,10 @@
         mDayCount = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         mDate.setText(mYear+"年" +(mMonth+1)+"月");
         int week = mCalendar.get(Calendar.DAY_OF_WEEK);
-        String day = String.valueOf(mDay);
-        TextView dayView = (TextView) mGroup.getChildAt(week - 1);
-        dayView.setText(day);
-        for(int i=0;i<week -1;i++){
-            TextView tv = (TextView) mGroup.getChildAt(i);
-            tv.setBackgroundResource(R.drawable.bg_txt_item_rv);
-            int nextDay = mDay + 1 - week + i;
-            if(nextDay>0){
-                tv.setText(String.valueOf(nextDay));
-            }else{
-                tv.setText("");
-            }
-        }
-        for(int i=week;i<7;i++){
-            TextView tv = (TextView) mGroup.getChildAt(i);
-            int nextDay = mDay + i + 1 - week;
-            if(nextDay <= mDayCount){
-                tv.setText(String.valueOf(nextDay));
-            }else{
-                tv.setText("");
-            }
-        }
-        // Selects the loaded day itself, which also resets the backgrounds the loops did not set.
+        // Column 0 holds the day week - 1 places before the loaded one; it is 0 or less when the
+        // week starts in the previous month.
+        showRow(mDay + 1 - week);
+        // Selects the loaded day itself, replacing any highlight showRow kept from the old day.
         mCheckIndex = week - 1;
         doChecked(mCheckIndex);
 
@@ -194,76 +182,49 @@
     }
 
     /**
-     * Shifts every number by 7 in place. A selection follows the same day number, not the same
-     * column, and is re-highlighted only if that number is still on screen after the shift.
+     * Fills column i with day rowStart + i. Days outside 1..mDayCount are blank, and the cell
+     * showing mCheckDay is highlighted. Example: rowStart -2 gives three blanks, then 1, 2, 3, 4.
+     */
+    private void showRow(int rowStart){
+        mRowStart = rowStart;
+        for(int i=0;i<mGroup.getChildCount();i++){
+            TextView tv = (TextView) mGroup.getChildAt(i);
+            int day = rowStart + i;
+            tv.setBackgroundResource(R.drawable.bg_txt_item_rv);
+            if(day > 0 && day <= mDayCount){
+                tv.setText(String.valueOf(day));
+                if(day == mCheckDay){
+                    tv.setBackgroundResource(R.drawable.bg_yellow_txt_item_rv);
+                }
+            }else{
+                tv.setText("");
+            }
+        }
+    }
+
+    /**
+     * Moves the row by one week. Inside the month a selection follows the same day number, not
+     * the same column, and is highlighted whenever that number is on screen. Past the edges the
+     * row continues into the neighbouring month like the buttons, without firing the callback.
      */
     private void doFling(boolean isLeftFling){
-        TextView firstCell = (TextView) mGroup.getChildAt(0);
-        TextView lastCell = (TextView) mGroup.getChildAt(mGroup.getChildCount()-1);
-        String firstText = firstCell.getText().toString();
-        String lastText = lastCell.getText().toString();
         if(isLeftFling){
-            if(!Utils.isEmpty(lastText)){
-                int lastDay = Integer.parseInt(lastText);
-                // A blank last cell, or a last cell showing the month's final day, means the row
-                // already covers the end of the month, so the fling does nothing.
-                if(lastDay != mDayCount){
-                    for(int i=0;i<mGroup.getChildCount();i++){
-                        TextView tv = (TextView) mGroup.getChildAt(i);
-                        String day = tv.getText().toString();
-                        tv.setBackgroundResource(R.drawable.bg_txt_item_rv);
-                        if(!Utils.isEmpty(day)){
-                            int next = Integer.parseInt(day);
-                            if(next+7 <=mDayCount){
-                                next = next + 7;
-                                tv.setText(String.valueOf(next));
-                                if(next == mCheckDay){
-                                    tv.setBackgroundResource(R.drawable.bg_yellow_txt_item_rv);
-                                }
-                            }else{
-                                tv.setText("");
-                            }
-                        }else{
-                            // Blank cells can only lead the first week, so they take the days
-                            // after lastDay. Example: lastDay 4 with blanks in columns 0..2 gives 5, 6, 7,
-                            // and the 1 in column 3 becomes 8.
-                            int next = lastDay + i+1;
-                            tv.setText(String.valueOf(next));
-                        }
-                    }
-                }
+            // The row still ends before the month's final day, so the next week is in this month.
+            if(mRowStart + 6 < mDayCount){
+                showRow(mRowStart + 7);
+            }else{
+                // Continue with the first week of the next month, day 1 selected, like img_next.
+                onClick(mNext);
             }
         }else{
-            if(!Utils.isEmpty(firstText)){
-                int firstDay = Integer.parseInt(firstText);
-                // Going back stops when the first cell is day 1 or blank, because the row then
-                // already covers the start of the month.
-                if(firstDay != 1){
-                    for(int i=0;i<mGroup.getChildCount();i++){
-                        TextView tv = (TextView) mGroup.getChildAt(i);
-                        String day = tv.getText().toString();
-                        tv.setBackgroundResource(R.drawable.bg_txt_item_rv);
-                        if(!Utils.isEmpty(day)){
-                            int next = Integer.parseInt(day);
-                            if(next > 7){
-                                next = next - 7;
-                                tv.setText(String.valueOf(next));
-                                if(next == mCheckDay){
-                                    tv.setBackgroundResource(R.drawable.bg_yellow_txt_item_rv);
-                                }
-                            }else{
-                                tv.setText("");
-                            }
-                        }else{
-                            // Blank cells can only trail the last week, so they take the days
-                            // before firstDay. Example: a row of 29, 30 and five blanks becomes
-                            // 22, 23 and then 24..28 in columns 2..6.
-                            int next = firstDay -7 +i;
-                            tv.setText(String.valueOf(next));
-                        }
-                    }
-                }
-
+            // The row starts after day 1, so the previous week is in this month.
+            if(mRowStart > 1){
+                showRow(mRowStart - 7);
+            }else{
+                // Continue with the last week of the previous month and select its last day.
+                onClick(mPrevious);
+                mCalendar.set(Calendar.DAY_OF_MONTH, mDayCount);
+                initDate();
             }
         }
     }
